The byte array dumps (one-, two- and three-dimensional) print every byte as a signed Java value, so any byte from 0x80 to 0xFF shows up as a negative number between -128 and -1. These overloads are what we use to look at raw packet and buffer contents, and a dump full of -1 and -128 does not match the byte values on the wire. Anyone reading it has to convert in their head. Byte dumps should show each byte as its unsigned value, 0 to 255. The layout, brace and comma placement, null handling and the other overloads should stay exactly as they are.

Each byte overload builds its text by concatenating the element straight into a string: `array[i] + ","` in the one-dimensional version, `str += array[i][j] + ","` in the two-dimensional one, and `str += array[i][j][k] + ","` in the three-dimensional one. Concatenation calls String.valueOf on the byte. That gives Java's signed reading, so the bit pattern 0xFF becomes "-1" and 0x80 becomes "-128". The doc comments on the byte[][] and byte[][][] overloads even record this: "bytes print as signed decimal values" and "with bytes shown as signed decimals". The behaviour is intended, but it is the wrong choice for what these methods are for.

The reason it matters is the kind of data that goes through them. The program has a network layer that assembles and parses command packages, and byte dumps are how you inspect those buffers. A byte in a packet is an octet, and nobody writes a length field or a flag byte as -16. So the signed output is not a harmless style choice. It misleads the reader about the values actually stored.

Here is a concrete case. Take the one-dimensional dump of {0x12, (byte) 0xFF} named "buf". Today it produces 'buf={', '18,', '-1', ' }', 'length=2'. After the fix the lines are 'buf={', '18,', '255', ' }', 'length=2'. For the two-dimensional dump of {{(byte) 0x80, 1}}, the row line changes from '  {-128,1}' to '  {128,1}'. Bytes from 0 to 127 print exactly as before, so a dump of plain ASCII-range data does not change at all.

To get the unsigned value I mask the byte with 0xFF, which widens it to an int in the range 0 to 255. I want that rule defined once and not repeated as a bare mask in three overloads, so I add one small private static helper at the end of the class, next to the printlnStr and printStr output methods. Each byte overload then concatenates the helper's int result in place of the raw byte. The library has Byte.toUnsignedInt, but it only exists from Java 8 onward. This code may well run on a platform where that is not guaranteed, so a two-line mask is the safer choice. I also consider printing hex instead. Every other numeric overload prints decimal numbers, and hex would also change the width and look of every row. Unsigned decimal fixes the actual problem and leaves the format recognisable.

Only the element rendering changes. The header line, the comma-before-last logic, the ' }' closing of the one-dimensional form, the ' }' row endings of the three-dimensional form, the null checks on sub-arrays and the 'length=' line are all untouched. The comparisons like `j < array[i].length - 1` only decide where commas go, and they still use the same indices. The needPrint early return and the gating through printlnStr are unaffected.

The short overloads stay signed on purpose. Shorts in this code are most likely numeric quantities, not raw octets, so the signed value is the meaningful one there. The int, long, boolean and String overloads do not involve the problem at all. The test that sets needPrint and dumps int arrays, and the network classes that only call printlnStr and printStr, get exactly the same output as before.

The two doc comments that describe signed output become false and have to say unsigned now. The one-dimensional byte overload has no comment today. I give it one that states the 0 to 255 rendering, so all three byte overloads document the same rule. The helper gets a comment explaining why the mask exists, so nobody later "simplifies" it back into plain concatenation.

A test should check the boundary values in each dimensionality. It should confirm that 0x00 prints 0, 0x7F prints 127, (byte) 0x80 prints 128 and (byte) 0xFF prints 255 in the one-, two- and three-dimensional byte dumps. It should also confirm that a null row inside byte[][] still prints '  {}' and a null row in byte[][][] still prints '    { }'. It is also worth checking that a short[] holding -1 still prints -1, so the fix is confirmed to stay confined to bytes.

@@ -61,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Uses the same layout as the other one-dimensional overloads; each byte prints as its
+	 * unsigned value, 0 to 255, so 0xFF appears as 255 rather than -1.
+	 */
 	public static void printArray(byte[] array, String name) {
 		if (!needPrint) {
 			return;
@@ -69,9 +73,9 @@
 			printlnStr(name + "={");
 			for (int i = 0; i < array.length; i++) {
 				if (i < array.length - 1) {
-					printlnStr(array[i] + ",");
+					printlnStr(toUnsigned(array[i]) + ",");
 				} else {
-					printlnStr(array[i] + "");
+					printlnStr(toUnsigned(array[i]) + "");
 				}
 			}
 			printlnStr(" }");
@@ -247,8 +251,8 @@
 	}
 
 	/**
-	 * Uses the same row-per-line layout as the int[][] overload; bytes print as signed decimal
-	 * values through string concatenation.
+	 * Uses the same row-per-line layout as the int[][] overload; bytes print as unsigned decimal
+	 * values, 0 to 255, so {{(byte) 0x80, 1}} gives '  {128,1}'.
 	 */
 	public static void printArray(byte[][] array, String name) {
 		if (!needPrint) {
@@ -261,9 +265,9 @@
 					String str = "  {";
 					for (int j = 0; array[i] != null && j < array[i].length; j++) {
 						if (j < array[i].length - 1) {
-							str += array[i][j] + ",";
-						} else {
-							str += array[i][j] + "";
+							str += toUnsigned(array[i][j]) + ",";
+						} else {
+							str += toUnsigned(array[i][j]) + "";
 						}
 					}
 					str += "}";
@@ -381,10 +385,55 @@
 	}
 
 	/**
-	 * Uses the same layout and null handling as the int[][][] overload, with bytes shown as signed
-	 * decimals.
+	 * Uses the same layout and null handling as the int[][][] overload, with bytes shown as
+	 * unsigned decimals from 0 to 255.
 	 */
 	public static void printArray(byte[][][] array, String name) {
+		if (!needPrint) {
+			return;
+		}
+		if (array != null) {
+			printlnStr(name + "={");
+			for (int i = 0; i < array.length; i++) {
+				printlnStr("  {");
+				for (int j = 0; array[i] != null && j < array[i].length; j++) {
+					{
+						String str = "    {";
+						for (int k = 0; array[i][j] != null && k < array[i][j].length; k++) {
+							if (k < array[i][j].length - 1) {
+								str += toUnsigned(array[i][j][k]) + ",";
+							} else {
+								str += toUnsigned(array[i][j][k]) + "";
+							}
+						}
+						str += " }";
+						if (array[i] == null || j >= array[i].length - 1) {
+							printlnStr(str);
+						} else {
+							printlnStr(str + ",");
+						}
+					}
+				} {
+					String str = "  }";
+					if (i < array.length - 1) {
+						printlnStr(str + ",");
+					} else {
+						printlnStr(str);
+					}
+				}
+			}
+			printlnStr("}");
+			printlnStr("length=" + array.length);
+		} else {
+			printlnStr(name + " is null!");
+		}
+	}
+
+	/**
+	 * Uses the same layout as the int[][][] overload; a null String element is written as the text
+	 * null by string concatenation.
+	 */
+	public static void printArray(String[][][] array, String name) {
 		if (!needPrint) {
 			return;
 		}
@@ -426,51 +475,6 @@
 	}
 
 	/**
-	 * Uses the same layout as the int[][][] overload; a null String element is written as the text
-	 * null by string concatenation.
-	 */
-	public static void printArray(String[][][] array, String name) {
-		if (!needPrint) {
-			return;
-		}
-		if (array != null) {
-			printlnStr(name + "={");
-			for (int i = 0; i < array.length; i++) {
-				printlnStr("  {");
-				for (int j = 0; array[i] != null && j < array[i].length; j++) {
-					{
-						String str = "    {";
-						for (int k = 0; array[i][j] != null && k < array[i][j].length; k++) {
-							if (k < array[i][j].length - 1) {
-								str += array[i][j][k] + ",";
-							} else {
-								str += array[i][j][k] + "";
-							}
-						}
-						str += " }";
-						if (array[i] == null || j >= array[i].length - 1) {
-							printlnStr(str);
-						} else {
-							printlnStr(str + ",");
-						}
-					}
-				} {
-					String str = "  }";
-					if (i < array.length - 1) {
-						printlnStr(str + ",");
-					} else {
-						printlnStr(str);
-					}
-				}
-			}
-			printlnStr("}");
-			printlnStr("length=" + array.length);
-		} else {
-			printlnStr(name + " is null!");
-		}
-	}
-
-	/**
 	 * Uses the same one-line-per-row layout as the int[][] overload.
 	 */
 	public static void printArray(short[][] array, String name) {
@@ -616,4 +620,12 @@
 		}
 	}
 
+	/**
+	 * Widens a byte to its unsigned value, 0 to 255, so byte dumps show the octet as stored rather
+	 * than the sign-extended value that plain string concatenation would give.
+	 */
+	private static int toUnsigned(byte b) {
+		return b & 0xFF;
+	}
+
 }
